The one-line summaries this hook logs for finished API calls leave out details needed for diagnosis. Neither the success nor the failure summary says which server answered or gives the api value passed to the callback. Any cronet details on a successful call stay buried inside the nested ext object, whereas failures show them at the top level. Both summaries should carry the server IP, the api value and any cronet details at the top level, so the two can be compared. A failure reported without ext should still be logged. Existing fields keep their names and values.

The hook receives eight arguments for every finished call and turns most of them into a JSON line. On the success side the comment above the summary admits the gap: `receiveTime`, `serverIP` and `api` are not logged. The failure side has the same hole, since after `traceCode` it goes straight to the cronet fields and then `extJson`. When one server misbehaves, the log line therefore shows the url and trace code but not the server, although the callback was handed it.

The second difference is between the two outcomes. A failure lifts `cronet_init_ex_message`, `cronet_error_code` and `cronet_internal_error_code` out of `ext` to the top level. A success puts `ext` in whole and nothing more. A call can probably succeed while `ext` still carries a cronet init message, for instance after a fallback, and that is exactly the success worth spotting. Today it can only be found by reading into the nested object, with a different search from the one used for failures.

I want one piece of code that adds these details, called from both callbacks. Copying the three `has`/`getString` blocks into the success path would work, but then there would be two lists of keys to keep in step, and the present mismatch shows how easily they drift. So the keys go into one array, `CRONET_KEYS`, and a small private method, `putRequestDetail`, writes the server IP, the api value and whichever cronet keys are present. I leave the four basic puts where they are. Building the whole summary in one method is tempting, but it would rewrite lines that already do their job.

`receiveTime` stays out on purpose. The summary already stores `sendTime` under the key `send_duration`, so the parameter names and the logged meanings do not agree, and I would be guessing what `receiveTime` really holds. A wrongly labelled time is worse than a missing one. The success comment must change anyway, because it says `serverIP` and `api` are not logged, and it should now state that `receiveTime` is the one argument left out. For `api` I use the parameter's own name as the key instead of inventing a meaning for it.

Null `ext` needs care. The success path tolerates it today: `put` with a null value removes the key, as the comment there says, so the line is logged without `extJson`. Calling `ext.has` unguarded from the shared method would turn that into a `NullPointerException`, so the method returns before the cronet keys when `ext` is null. The failure path gains from this too. At present a null `ext` throws at the first `ext.has`, and the catch that follows only handles `JSONException`, so the exception escapes the callback and no summary is written. Afterwards the failure is logged with everything except `extJson` and the cronet fields. That is a visible change in behaviour, and a wanted one.

Take a success with `netType` 4, `msg` "feed", `sendTime` 120, `tycPath` "t1", `serverIP` "ip-a", `api` 200 and an `ext` holding only `cronet_error_code` "-7". Today the object is `{"net_type":4,"send_url":"feed","send_duration":120,"traceCode":"t1","extJson":{"cronet_error_code":"-7"}}`. With the new call it also has `"server_ip":"ip-a"`, `"api":200` and a top-level `"cronet_error_code":"-7"`, while `extJson` is unchanged.

A failure with the same arguments already has the top-level `cronet_error_code`, so it gains only `server_ip` and `api`. If `serverIP` is null, `server_ip` is simply absent, by the same `put` rule that applies to `ext`. The `api` key is always there because it is an int, even when its value is 0.

I put the call after `traceCode` and before `extJson` on both sides. The short fields then come ahead of the nested object, which may be long, and the existing keys keep their order relative to each other. The cronet values are still read with `getString` behind a `has` check, so failures show them as text just as they do now, and a missing key still adds nothing.

A test should capture the logged line for both callbacks and check the two new keys, each cronet key when present and when absent, and the unchanged older fields. It should also pass a null `ext` to each callback and expect a summary without `extJson` and no exception. Anything that parses these lines strictly, rejecting unknown keys, would notice the additions; I think that is unlikely for a diagnostic log, but it is worth checking.

@@ -17,6 +17,13 @@
 public class ApiMonitorHook extends DefaultMonitorProcessHook {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Fields of ext that are repeated at the top level of the summary.
+    private static final String[] CRONET_KEYS = {
+            "cronet_init_ex_message",
+            "cronet_error_code",
+            "cronet_internal_error_code"
+    };
+
     @Override
     public void onMonitorApiOk(long sendTime, long receiveTime, String msg, String serverIP, String tycPath, int api, int netType, JSONObject ext) {
         if (PatchProxy.proxy(new Object[]{new Long(sendTime), new Long(receiveTime), msg, serverIP, tycPath, new Integer(api), new Integer(netType), ext}, this, quickRedirect, false, 12424).isSupported) {
@@ -25,14 +32,14 @@
         // super runs first, so the default monitoring still happens even if building the summary
         // fails.
         super.onMonitorApiOk(sendTime, receiveTime, msg, serverIP, tycPath, api, netType, ext);
-        // Only netType, msg, sendTime, tycPath and ext are copied into the summary; receiveTime,
-        // serverIP and api are not logged.
+        // Every argument except receiveTime is copied into the summary.
         JSONObject data = new JSONObject();
         try {
             data.put("net_type", netType);
             data.put("send_url", msg);
             data.put("send_duration", sendTime);
             data.put("traceCode", tycPath);
+            putRequestDetail(data, serverIP, api, ext);
             // org.json removes the key when ext is null instead of storing a null value.
             data.put("extJson", ext);
             ALog.i("ISMonitorProcessHook", "API 请求成功:" + data.toString());
@@ -55,21 +62,28 @@
             data.put("send_url", msg);
             data.put("send_duration", sendTime);
             data.put("traceCode", tycPath);
-            // The three cronet fields are lifted to the top level only when present, so a missing
-            // key adds nothing rather than making getString fail.
-            if (ext.has("cronet_init_ex_message")) {
-                data.put("cronet_init_ex_message", ext.getString("cronet_init_ex_message"));
-            }
-            if (ext.has("cronet_error_code")) {
-                data.put("cronet_error_code", ext.getString("cronet_error_code"));
-            }
-            if (ext.has("cronet_internal_error_code")) {
-                data.put("cronet_internal_error_code", ext.getString("cronet_internal_error_code"));
-            }
+            putRequestDetail(data, serverIP, api, ext);
             data.put("extJson", ext);
             ALog.e("ISMonitorProcessHook", "API 请求失败:" + data.toString());
         } catch (JSONException e) {
             ALog.e("ISMonitorProcessHook", "onMonitorApiError,上报监控失败：" + e.getLocalizedMessage());
         }
     }
+
+    // Adds the details that successes and failures report alike.
+    private static void putRequestDetail(JSONObject data, String serverIP, int api, JSONObject ext) throws JSONException {
+        data.put("server_ip", serverIP);
+        data.put("api", api);
+        // Without ext there is nothing to lift, but the rest of the summary is still logged.
+        if (ext == null) {
+            return;
+        }
+        // The cronet fields are lifted to the top level only when present, so a missing key adds
+        // nothing rather than making getString fail.
+        for (String key : CRONET_KEYS) {
+            if (ext.has(key)) {
+                data.put(key, ext.getString(key));
+            }
+        }
+    }
 }
